Tapping a telephone, SMS or mail link in a topic's detail page makes the embedded web view try to load it as a web page, which it cannot do, so a reader cannot call or write to the contact given there. Such links should open in the phone's own dialler, messaging or mail app and leave the topic page where it is. Other links must behave as they do now.

The page's WebViewClient treats every link alike. In shouldOverrideUrlLoading, any non-null url goes to view?.loadUrl(url), and then the super result is returned, which for the stock client means the web view carries on with the navigation itself. That is fine for web addresses, but a WebView has no loader for tel, sms or mailto. Those schemes only mean something to other apps, and nothing here passes them on. Topic pages probably carry contact details for activities, so this is a gap readers can run into.

I want to decide on the scheme before loadUrl is reached. If the link is a contact link, it goes out as an ACTION_VIEW intent and the method returns true, which tells the web view the navigation has been dealt with, so the topic page stays put. Returning true matters as much as starting the intent: falling through to the super call would still let the web view attempt the address. ACTION_VIEW on a tel link opens the dialler with the number filled in and does not place a call, so the reader keeps the last word.

I considered sending every non-web scheme to the system, which would be shorter. It would also change what happens to addresses such as about:, data: or javascript:, which pages may use for their own purposes. A fixed set of three schemes is easier to reason about, and everything outside it reaches the same two lines as before. The check sits in its own private method on the adapter, which already holds the context needed to start an activity. I can't be sure every screen constructs the adapter with an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK, which works for either kind of context.

Take tel:12345. Today it is non-null, so loadUrl("tel:12345") runs and the web view fails on it. With the change, the scheme is "tel", the dialler is asked to open with 12345, and the method returns true before loadUrl. An ordinary https address has the scheme "https", the helper returns false, and the existing load and super call run. A null url also gives false, so it still goes straight to the super call.

The remaining edge case is a device with no matching app, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which I catch and print in the way this class already treats exceptions. The method still returns true, because loading the address in the page could not succeed either. Matching is on lower-case schemes, in line with Android's own case-sensitive intent matching. A test should pin down that tel, sms and mailto each start one ACTION_VIEW intent with the untouched address and never call loadUrl, that a missing app neither crashes nor navigates, and that https and null behave as they do now.

@@ -9,11 +9,14 @@
  */
 package cn.telvobex.feparks.function.topicv4.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +112,8 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    // Returning true keeps the WebView on the current page.
+                    if (openContactLink(url)) return true
                     if (url != null) view?.loadUrl(url)
                     return super.shouldOverrideUrlLoading(view, url)
                 }
@@ -129,6 +134,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands telephone, SMS and mail links to the app that deals with them, since a WebView cannot
+     * load these schemes itself.
+     * @return true if the url is such a link, even when no app could open it; false if the WebView
+     * should deal with it
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) return false
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        if (scheme != "tel" && scheme != "sms" && scheme != "mailto") return false
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Needed when the adapter was created with a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler; the page simply stays as it is.
+            e.printStackTrace()
+        }
+        return true
     }
 
     abstract fun setHeadData(data: TopicDetailResonse?)
